The code that checks an SCM connection builds the command line and runs it in one long method. Each repository type appends its arguments to a shared mutable list in its own branch of an if/else chain. That mixes two jobs and makes the per-type commands hard to read or change. The svn case even adds to the list twice, in the middle of the chain. I want each type's command line defined in one place, separate from starting the process and reading its output. Callers must see exactly the same commands, messages and results as today for every type.

Today testSCMConnection builds the joined url from root and module and creates an empty ArrayList. It then walks an if/else chain over the TypeSCMConstrain constants. Each branch calls cmd.addAll(Arrays.asList(...)) with that type's program and arguments. The svn branch makes a second addAll when a login is given. The final else returns the MSG_SCM_UNKNOWN_TYPE text. After the chain, the same method swaps in nativeClient as the program name, starts the process, closes its input, reads the merged output and maps the exit code to a result. So one method both decides what to run and runs it.

The awkwardness is the shared mutable list. Every branch has to start from the same empty list and append in the right order, so the reader has to check each branch for that. The unknown-type exit sits at the end of the chain, well away from where the list is used. I want a private helper that takes the type and the connection fields and returns the finished command, or null for an unknown type. Each known type then becomes a single return of its argument list. The caller shrinks to one call, a null check that returns the same unknown-type message, the existing nativeClient override, and the process code.

For most types Arrays.asList is enough on its own. The caller only ever calls set(0, ...) on the result, to put nativeClient in the program slot. A list from Arrays.asList has a fixed size but supports set, so that override keeps working. The one list that must grow is svn's, because --username and --password are added only when login is not empty. That branch copies its base arguments into a new ArrayList, adds the credentials conditionally and returns it. This keeps the same order as now: svn, info, --non-interactive, the url, then the credential pair.

The code itself suggests another way: compute withLogin(url, login, password) once before the branches, since git, hg and bzr all use it. I am not doing that. It would call withLogin for cvs, svn and p4 too, which never use it. Today a null login only fails on the paths that touch it. Calling withLogin for every type would make a null login fail for cvs as well whenever its url contains "://", which is a change in behaviour. So each of the three URL-based branches keeps its own withLogin call. The url computation moves into the helper and stays exactly as it is. Just like now, it runs before any type check and outside the try block. Any exception from a null module is therefore thrown the same way as before.

The comment on the nativeClient override says the arguments "built above" are kept. Once the arguments come from the helper, that wording is wrong, so I change it to refer to the helper. The comment explaining why cvs gets root and module separately moves with the cvs branch unchanged. The class header and the method's javadoc describe behaviour that stays the same, so they need no change. Both imports, ArrayList and Arrays, are still used, now in the helper.

Two examples. Take type git, a root ending in "/repos/", module "project.git", empty login and password, and no nativeClient. Today the url is "/repos/project.git", withLogin returns it unchanged because it has no "://", and the command is git, ls-remote, /repos/project.git. The helper returns the same three elements and the process runs the same way. Now take svn with url "https://h/r", login "u" and password "p". Today the list is svn, info, --non-interactive, https://h/r, --username, u, --password, p. The helper's growable list gives the same eight elements in the same order. If nativeClient is " /usr/bin/svn ", only element zero becomes "/usr/bin/svn", just as before.

For an unknown type such as "foo", the present code returns the MSG_SCM_UNKNOWN_TYPE text with the type filled in, before any process work. The helper returns null for it, and the caller returns that same text with the same argument, still before the process is built. An empty module still gives url equal to root, and cvs still gets root and module as separate arguments. An empty login still leaves the svn command without credentials.

The existing tests already cover the git path. They check a passing repository, a missing repository where a blank nativeClient is ignored, and an unusable client path that yields the "Cannot run the SCM client" message. All three go through the helper and must give the same results. A test for the unknown-type message would be worth adding, because that path now depends on the null return. Checking the exact argument list for each type would need the helper to be visible to tests. I keep it private, so those command lines stay pinned only through the process runs.

@@ -24,28 +24,10 @@
      * module. The pass text when it ends well, else its output.
      */
     public static String testSCMConnection(String type, String root, String login, String password, String module, String nativeClient) {
-        String url = module.length() == 0 ? root : root.replaceAll("/+$", "") + "/" + module;
-        List<String> cmd = new ArrayList<String>();
-        if (TypeSCMConstrain.GIT.equals(type)) {
-            cmd.addAll(Arrays.asList("git", "ls-remote", withLogin(url, login, password)));
-        } else if (TypeSCMConstrain.HG.equals(type)) {
-            cmd.addAll(Arrays.asList("hg", "--noninteractive", "identify", withLogin(url, login, password)));
-        } else if (TypeSCMConstrain.BZR.equals(type)) {
-            cmd.addAll(Arrays.asList("bzr", "revno", withLogin(url, login, password)));
-        } else if (TypeSCMConstrain.CVS.equals(type)) {
-            // cvs takes root as its repository and module as a separate argument, not the joined
-            // URL.
-            cmd.addAll(Arrays.asList("cvs", "-d", root, "rls", module));
-        } else if (TypeSCMConstrain.SVN.equals(type)) {
-            cmd.addAll(Arrays.asList("svn", "info", "--non-interactive", url));
-            if (login.length() != 0)
-                cmd.addAll(Arrays.asList("--username", login, "--password", password));
-        } else if (TypeSCMConstrain.P4.equals(type)) {
-            cmd.addAll(Arrays.asList("p4", "-p", root, "-u", login, "-P", password, "files", "-m", "1", module + "/..."));
-        } else {
+        List<String> cmd = command(type, root, login, password, module);
+        if (cmd == null)
             return I18n.getString("MSG_SCM_UNKNOWN_TYPE", new Object[]{type});
-        }
-        // Only the program name is replaced; the arguments built above are kept.
+        // Only the program name is replaced; the arguments from command are kept.
         if (nativeClient != null && nativeClient.trim().length() != 0)
             cmd.set(0, nativeClient.trim());
         try {
@@ -66,6 +48,34 @@
     }
 
     /**
+     * The command line that reads the repository of the given type, its program name first, or
+     * null when the type has no known client.
+     */
+    private static List<String> command(String type, String root, String login, String password, String module) {
+        String url = module.length() == 0 ? root : root.replaceAll("/+$", "") + "/" + module;
+        if (TypeSCMConstrain.GIT.equals(type))
+            return Arrays.asList("git", "ls-remote", withLogin(url, login, password));
+        if (TypeSCMConstrain.HG.equals(type))
+            return Arrays.asList("hg", "--noninteractive", "identify", withLogin(url, login, password));
+        if (TypeSCMConstrain.BZR.equals(type))
+            return Arrays.asList("bzr", "revno", withLogin(url, login, password));
+        if (TypeSCMConstrain.CVS.equals(type)) {
+            // cvs takes root as its repository and module as a separate argument, not the joined
+            // URL.
+            return Arrays.asList("cvs", "-d", root, "rls", module);
+        }
+        if (TypeSCMConstrain.SVN.equals(type)) {
+            List<String> svn = new ArrayList<String>(Arrays.asList("svn", "info", "--non-interactive", url));
+            if (login.length() != 0)
+                svn.addAll(Arrays.asList("--username", login, "--password", password));
+            return svn;
+        }
+        if (TypeSCMConstrain.P4.equals(type))
+            return Arrays.asList("p4", "-p", root, "-u", login, "-P", password, "files", "-m", "1", module + "/...");
+        return null;
+    }
+
+    /**
      * The URL with the login and password before its host, when a login is given.
      */
     private static String withLogin(String url, String login, String password) {
